When a Matroska file is malformed, the reader's errors say little. A stray element's id is printed only in decimal, while the Matroska specification writes ids in hex. A Cues error does not say which cue list is missing. A TrackEntry or BlockGroup that ends in a bad state fails with a bare NullPointerException. Each of these failures should say what went wrong.

Today `assertInTrackEntry` and `assertInCues` build their message as "Element " + id, so a misplaced TrackEntry child such as 134 shows as "Element 134 must be in a TrackEntry". Anyone checking that against the Matroska element table has to convert it to hex first. `assertInCues` checks two fields, `cueTimesUs` and `cueClusterPositions`, but the message never says which one was null. `endMasterElement` is worse. If a TrackEntry ends while `currentTrack` is null, the first dereference, `track.output = ...`, throws a NullPointerException with no text. If a BlockGroup in state 2 names a track number that no TrackEntry registered, `tracks.get(blockTrackNumber)` returns null. The loop then fails on `track.defaultSampleDurationNs` with another bare NullPointerException.

I want every element id in these messages shown as hex with the decimal alongside, for example "0xAE (174)". A small static formatter does this, built from `Integer.toHexString` and `toUpperCase`. Hex digits contain no letters that change with locale, so no locale argument is needed. For the missing track, the message also lists the track numbers already registered. The list is built from the `SparseArray` with `size()` and `keyAt()`, so the mismatch can be read from the log without a debugger.

In `endMasterElement` I throw `IllegalStateException` rather than `ParseFailure.malformedContainer`. The method declares no checked exceptions, and every caller compiles against that signature today. Adding a throws clause would push the change into the dispatch code, which is outside this task. The null dereference already escapes as an unchecked exception, so only the type and the text change. In the two assert methods, the exception type and the "Element ... must be in a ..." wording stay. Only the id formatting changes, plus a note of which cue list is absent.

One edge case needs care. When the track is null but `blockSampleCount` is 0, the present loop never runs, nothing is dereferenced, and `blockState` is reset quietly. To keep that behaviour, the new check fires only when the track is null and `blockSampleCount > 0`. If both cue lists are null, the message names the cue times, since that is the first field checked. A test should pin the strings down. A BlockGroup in state 2 with track number 3 and one sample, where only track 2 has been registered, should give "BlockGroup 0xA0 (160) holds samples for track 3, which no TrackEntry declared; known tracks: [2]". Today that case gives a NullPointerException.

For the asserts, take `assertInTrackEntry(134)` with no current track. It now reads "Element 0x86 (134) must be in a TrackEntry" instead of "Element 134 must be in a TrackEntry". Take `assertInCues(179)` with `cueTimesUs` set but `cueClusterPositions` still null. It gives "Element 0xB3 (179) must be in a Cues (no cue cluster positions yet)". A test that matches the old message text exactly would need updating.

@@ -64,6 +64,9 @@
     public void endMasterElement(int id) {
         if (id == 174) {
             MkvTrack track = currentTrack;
+            if (track == null) {
+                throw new IllegalStateException("TrackEntry " + describeElement(id) + " ended with no track in progress");
+            }
             track.output = output.track(track.number, track.type);
             tracks.put(track.number, track);
             currentTrack = null;
@@ -72,6 +75,10 @@
                 return;
             }
             MkvTrack track = tracks.get(blockTrackNumber);
+            if (track == null && blockSampleCount > 0) {
+                throw new IllegalStateException("BlockGroup " + describeElement(id) + " holds samples for track "
+                        + blockTrackNumber + ", which no TrackEntry declared; known tracks: " + describeTrackNumbers());
+            }
             int flags = blockHasReferenceBlock ? blockFlags : blockFlags | FLAG_KEY_FRAME;
             // The samples were all written before this, so each one ended the sizes of the later
             // ones before the end of the data.
@@ -91,14 +98,33 @@
 
     public void assertInTrackEntry(int id) throws ParseFailure {
         if (currentTrack == null) {
-            throw ParseFailure.malformedContainer("Element " + id + " must be in a TrackEntry", null);
+            throw ParseFailure.malformedContainer("Element " + describeElement(id) + " must be in a TrackEntry", null);
         }
     }
 
     public void assertInCues(int id) throws ParseFailure {
         if (cueTimesUs == null || cueClusterPositions == null) {
-            throw ParseFailure.malformedContainer("Element " + id + " must be in a Cues", null);
+            String missing = cueTimesUs == null ? "cue times" : "cue cluster positions";
+            throw ParseFailure.malformedContainer(
+                    "Element " + describeElement(id) + " must be in a Cues (no " + missing + " yet)", null);
         }
+    }
+
+    /** Formats an EBML element id as the Matroska specification writes it, with the decimal value. */
+    private static String describeElement(int id) {
+        return "0x" + Integer.toHexString(id).toUpperCase() + " (" + id + ")";
+    }
+
+    /** Lists the numbers of the tracks read so far, for error messages. */
+    private String describeTrackNumbers() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < tracks.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(tracks.keyAt(i));
+        }
+        return builder.append(']').toString();
     }
 
     /** Reads into scratch until it holds length bytes, growing it when needed. */
